StateManager only reacts when Wi-Fi connects. If Wi-Fi drops and no other network is joined, the SSID that was in use keeps reporting CONNECTED, and when the device moves to another network, listeners never hear about the one it left.

Listeners should be told when a joined SSID is left, either way, with its record already showing DISCONNECTED and any finished connect result cleared. An SSID with a connect or disconnect still running should stay quiet, since that work reports itself. Losing Wi-Fi must not wipe a failure recorded for an SSID that was never joined. Record updates should be safe across threads.

The monitor callback in the constructor acts on exactly one situation: a non-null NetworkInfo of type Wi-Fi whose state is CONNECTED. Everything else falls through. So the only moment at which any record gets its wifiState set to DISCONNECTED is inside uptWifiConnected, when some other SSID is joined. Turning Wi-Fi off, or walking out of range, joins nothing, and the record stays at CONNECTED until the next join.

There is a second gap in the same method. When a join does happen, the loop marks every other SSID as DISCONNECTED and resets finished results, but it does so silently. The comment there says so itself: neither A nor B is notified. A screen that follows state through IStateListener would show the new network as joined while still showing the old one as joined too.

Take A with wifiState CONNECTED and connState CONNECTED, and let Wi-Fi drop. Under the present lines the DISCONNECTED broadcast fails the condition, nothing runs, and a lookup of A still gives CONNECTED/CONNECTED with its old detail. Under the new lines the callback reaches uptWifiDisconnected, A becomes DISCONNECTED/UNKNOWN with a null detail, and listeners get one call for A.

Now take the switch. A is joined with connState CONNECTED, B is CONNECTING and not joined, and the device joins C, which is untracked. Today A ends as DISCONNECTED/UNKNOWN, B as DISCONNECTED/CONNECTING, and only C is reported. I keep those final values exactly and add one call for A, delivered before the one for C. By then both records are already updated, so a listener that looks at C while handling A sees a consistent picture.

The step both paths share is what happens to a single record when its network is left, so I put that in leaveWifi. It sets DISCONNECTED, resets CONNECTED or CONNECT_FAIL to UNKNOWN and drops the detail, as the loop does now. It returns whether listeners should hear about it: the record must have been joined beforehand, and no connect or disconnect may be in progress. Checking the previous wifiState also keeps repeated broadcasts quiet, because a second DISCONNECTED finds nothing joined.

For the in-progress exception I follow the reasoning already present for joins, where progress reported through updateConnState does its own notifying. I do not copy the join condition literally, though. Requiring UNKNOWN would also silence a record in DISCONNECTED or DISCONNECT_FAIL, and for those no further progress report is necessarily coming. If a finished disconnect is reported just before the system broadcast, listeners first see a record that still says joined, and the loss notification is what corrects it.

The loss path should not simply run the join loop with no SSID excluded. That loop resets results on every record, including a CONNECT_FAIL on an SSID the device never managed to join, for instance after a wrong password. A drop around the time of such a failure is quite plausible, and wiping the failure would take its detail away from anyone who looks it up afterwards. So uptWifiDisconnected only touches records whose wifiState is CONNECTED. Joining another network still clears old failures everywhere, as it does now.

A notification needs a WItem, and the join path already copes with an SSID that itemStore does not know by building one from the SSID and BSSID. I want the same for a network being left, but by then the connection info no longer describes it. Hence the joinedBssid field: it is stored at each join, taken over as the left network's BSSID on the next switch or loss, and set to null once Wi-Fi is gone. Since each join marks all the others as left, at most one record is joined at a time, and one remembered BSSID is enough. The lookup with its fallback moves into findOrCreateItem, which both kinds of report use.

Threading matters more once there are two system-driven writers. At present the join path updates the other records under lock but sets the joined record's wifiState after releasing it, and updateConnState writes connState and connDetail with no lock around those writes. A loss arriving between those two writes could reset the state and then have a stale detail stored next to UNKNOWN. I therefore make each update one locked step. getOrCreateStates takes the same lock again from inside, which is fine because Java monitors are reentrant.

In updateConnState I move the branching into applyConnDetail, called with lock held, and leave the branches themselves alone. The record is still fetched before detail is read, and the notification still follows unconditionally with the caller's own item. For a CONNECT_FINISH with ERROR_OK the result is CONNECTED with that detail, as before. The gain is that a reset from the network side lands wholly before or wholly after it.

Notifications must stay outside lock. notifyStateChange holds the listener list's monitor while it calls out, and a listener may well look up a record from inside its callback, which takes lock. If I notified while holding lock, two threads could take the two monitors in opposite order and block each other. So the locked sections only collect the records to report, in a small local map, and delivery happens afterwards. For the join I also capture the UNKNOWN check under lock, so that the decision belongs to the same moment as the update.

The clear method needs a matching touch. It empties the map with no lock, although a progress report or a late broadcast may be iterating or inserting at that moment. I take lock there and also forget joinedBssid, so nothing about a previous network survives the reset. The order of the earlier steps, listeners first and then the monitor, stays.

For callers the signatures do not change. The SDK facade passes listeners straight to addListener and returns whatever getStates gives, so the visible difference is the additional callbacks and the corrected record. A listener that treats every callback as a join would now be wrong and should look at wifiState; the implementations still have to be checked for that. I also assume that NetworkMonitor passes on DISCONNECTED changes, which is probable given that the callback does its own filtering by state, but it deserves a check on a device.

Tests should pin down the drop of a joined SSID, with one call and a cleared detail; a repeated DISCONNECTED, with no second call; and the switch from A to C, with A reported before C and B left in CONNECTING. They should also cover a joined SSID in DISCONNECTING that goes quiet but ends with wifiState DISCONNECTED, and a never-joined SSID in CONNECT_FAIL that keeps its detail through a drop. A last case is an SSID missing from itemStore, whose loss should arrive with the BSSID remembered from the join.

@@ -1,9 +1,9 @@
 /*
  * Keeps one mutable States record per Wi-Fi SSID and tells registered IStateListener objects when
- * a record changes. Two paths feed it: system Wi-Fi connect broadcasts from NetworkMonitor reach
- * uptWifiConnected, and callers report connect and disconnect progress through updateConnState.
- * Both paths fetch records through getOrCreateStates, which guards map access with lock, and both
- * end in notifyStateChange. The map and listener list are shared by these paths and by whatever
+ * a record changes. Two paths feed it: system Wi-Fi broadcasts from NetworkMonitor reach
+ * uptWifiConnected and uptWifiDisconnected, and callers report connect and disconnect progress
+ * through updateConnState. Both paths change records only while holding lock, and both end in
+ * notifyStateChange after releasing it. The map and listener list are shared by these paths and by whatever
  * threads call the public methods. clear drops listeners and records and releases the monitor.
  */
 package com.sysaren.linkme.lib.biswifi.state;
@@ -53,6 +53,11 @@
      * 当前ssid,状态值
      */
     private Map<String, States> statesBySsid;
+    /**
+     * BSSID of the network last joined, null while none is. Guarded by lock; it describes a
+     * network that has been left after the system no longer does.
+     */
+    private String joinedBssid;
 
     /**
      * The monitor is started only after its listener is attached and the map exists, so a
@@ -77,12 +82,15 @@
             @Override
             public void onNetworkStateChanged(NetworkInfo info) {
                 super.onNetworkStateChanged(info);
-                // Only a Wi-Fi network reaching CONNECTED triggers an update; other network types,
-                // other states and a null info are ignored.
-                if (null != info
-                        && ConnectivityManager.TYPE_WIFI == info.getType()
-                        && NetworkInfo.State.CONNECTED == info.getState()) {
+                // Only a Wi-Fi network reaching CONNECTED or DISCONNECTED triggers an update; other
+                // network types, the states in between and a null info are ignored.
+                if (null == info || ConnectivityManager.TYPE_WIFI != info.getType()) {
+                    return;
+                }
+                if (NetworkInfo.State.CONNECTED == info.getState()) {
                     uptWifiConnected();
+                } else if (NetworkInfo.State.DISCONNECTED == info.getState()) {
+                    uptWifiDisconnected();
                 }
             }
         });
@@ -148,50 +156,118 @@
             return;
         }
         String connSsid = WifiUtils.stripQuotes(wifiInfo.getSSID());
+        String connBssid = wifiInfo.getBSSID();
+        Map<String, States> leftStates = new HashMap<String, States>();
+        String leftBssid;
+        States states;
+        boolean notifyJoin;
         // 更新状态
         synchronized (lock) {
-            // Every other tracked SSID is marked DISCONNECTED. A finished connect result
-            // (CONNECTED or CONNECT_FAIL) is reset to UNKNOWN and its detail dropped, while
-            // in-progress and disconnect states are kept. Example: with A CONNECTED and B
-            // CONNECTING, joining C leaves A as DISCONNECTED/UNKNOWN with no detail and B as
-            // DISCONNECTED/CONNECTING, and neither A nor B is notified.
+            // Every other tracked SSID is marked DISCONNECTED. Example: with A joined and CONNECTED
+            // and B CONNECTING, joining C leaves A as DISCONNECTED/UNKNOWN with no detail and B as
+            // DISCONNECTED/CONNECTING; A is notified, B is not.
             for (Map.Entry<String, States> entry : statesBySsid.entrySet()) {
-                if (!entry.getKey().equals(connSsid)) {
-                    entry.getValue().wifiState = States.WifiState.DISCONNECTED;
-                    if (States.ConnState.CONNECTED == entry.getValue().connState
-                            || States.ConnState.CONNECT_FAIL == entry.getValue().connState) {
-                        entry.getValue().connState = States.ConnState.UNKNOWN;
-                        entry.getValue().connDetail = null;
-                    }
-                }
-            }
+                if (!entry.getKey().equals(connSsid) && leaveWifi(entry.getValue())) {
+                    leftStates.put(entry.getKey(), entry.getValue());
+                }
+            }
+            leftBssid = joinedBssid;
+            joinedBssid = connBssid;
+            states = getOrCreateStates(connSsid, true);
+            states.wifiState = States.WifiState.CONNECTED;
+            // Listeners hear of the join only when no connect progress is recorded for this SSID;
+            // once updateConnState has set a state, that path does the notifying. In the example
+            // above, C was just created with UNKNOWN, so it is notified.
+            notifyJoin = States.ConnState.UNKNOWN == states.connState;
         }
         // 通知状态
-        States states = getOrCreateStates(connSsid, true);
-        states.wifiState = States.WifiState.CONNECTED;
-        // Listeners hear of the join only when no connect progress is recorded for this SSID; once
-        // updateConnState has set a state, that path does the notifying. In the example above, C
-        // was just created with UNKNOWN, so it is notified.
-        if (States.ConnState.UNKNOWN == states.connState) {
-            WItem item = findItem(connSsid);
-            if (null == item) {
-                // An SSID unknown to itemStore is still reported, through a throwaway WItem built
-                // from the SSID and BSSID.
-                item = new WItem(connSsid, wifiInfo.getBSSID());
-            }
-            notifyStateChange(item, states);
-        }
+        notifyWifiLeft(leftStates, leftBssid);
+        if (notifyJoin) {
+            notifyStateChange(findOrCreateItem(connSsid, connBssid), states);
+        }
+    }
+
+    /**
+     * 网络断开
+     */
+    private void uptWifiDisconnected() {
+        Map<String, States> leftStates = new HashMap<String, States>();
+        String leftBssid;
+        synchronized (lock) {
+            // Only a joined record changes, so a failure kept for an SSID that was never joined
+            // survives, and a repeated broadcast finds nothing to do.
+            for (Map.Entry<String, States> entry : statesBySsid.entrySet()) {
+                if (States.WifiState.CONNECTED == entry.getValue().wifiState
+                        && leaveWifi(entry.getValue())) {
+                    leftStates.put(entry.getKey(), entry.getValue());
+                }
+            }
+            leftBssid = joinedBssid;
+            joinedBssid = null;
+        }
+        notifyWifiLeft(leftStates, leftBssid);
+    }
+
+    /**
+     * Marks one record as out of Wi-Fi; the caller holds lock. A finished connect result
+     * (CONNECTED or CONNECT_FAIL) is reset to UNKNOWN and its detail dropped, while in-progress and
+     * disconnect states are kept. Returns true when listeners should be told: the SSID was joined
+     * and no connect or disconnect is running that will report through updateConnState.
+     */
+    private boolean leaveWifi(States states) {
+        boolean wasJoined = States.WifiState.CONNECTED == states.wifiState;
+        states.wifiState = States.WifiState.DISCONNECTED;
+        if (States.ConnState.CONNECTED == states.connState
+                || States.ConnState.CONNECT_FAIL == states.connState) {
+            states.connState = States.ConnState.UNKNOWN;
+            states.connDetail = null;
+        }
+        return wasJoined
+                && States.ConnState.CONNECTING != states.connState
+                && States.ConnState.DISCONNECTING != states.connState;
+    }
+
+    /**
+     * 通知已离开的wifi
+     */
+    private void notifyWifiLeft(Map<String, States> leftStates, String leftBssid) {
+        // Called without lock, since listeners may call back into this class.
+        for (Map.Entry<String, States> entry : leftStates.entrySet()) {
+            notifyStateChange(findOrCreateItem(entry.getKey(), leftBssid), entry.getValue());
+        }
+    }
+
+    /**
+     * An SSID unknown to itemStore is still reported, through a throwaway WItem built from the
+     * SSID and BSSID.
+     */
+    private WItem findOrCreateItem(String ssid, String bssid) {
+        WItem item = findItem(ssid);
+        return null == item ? new WItem(ssid, bssid) : item;
     }
 
     /**
      * 更新连接状态
      */
     public void updateConnState(WItem item, WConnDetail detail) {
+        States states;
         // 更新
-        States states = getOrCreateStates(item.ssid, true);
+        // item and detail must be non-null, since both are dereferenced.
+        synchronized (lock) {
+            states = getOrCreateStates(item.ssid, true);
+            applyConnDetail(states, detail);
+        }
+        // 通知
+        notifyStateChange(item, states);
+    }
+
+    /**
+     * Writes connState and connDetail together; the caller holds lock, so a network change cannot
+     * land between the two.
+     */
+    private void applyConnDetail(States states, WConnDetail detail) {
         // Within each branch an unrecoverable error (WConnError.isUnContinuable) wins, then a
         // FINISH event with ERROR_OK counts as success, and anything else counts as in progress.
-        // item and detail must be non-null, since both are dereferenced.
         if (WConnEvent.ConnectEvent.isValid(detail.event)) {
             if (WConnError.isUnContinuable(detail.error)) {
                 // 连接 - 失败
@@ -221,8 +297,6 @@
                 states.connDetail = detail;
             }
         }
-        // 通知
-        notifyStateChange(item, states);
     }
 
     /**
@@ -237,7 +311,10 @@
             networkMonitor.release();
         }
         if (null != statesBySsid) {
-            statesBySsid.clear();
+            synchronized (lock) {
+                statesBySsid.clear();
+                joinedBssid = null;
+            }
         }
     }
 
